The safety education screen always opens on the media tab, so a caller that wants to send the user straight to the text list has no way to do it. Callers should be able to pick the starting tab when opening the screen. Opening it with no choice should still show media first.

Today `init` takes the support FragmentManager and calls `setTabSelection` while `mType` still holds its initial 0, which is `TYPE_MEDIO`. It then installs the radio listener and hard-codes `rg.check(radio1.getId())`. Both the content and the visible button are fixed to the media tab. The two type constants are private, so nothing outside the class can even name a tab.

I want the intent that starts the activity to carry an optional int extra naming the starting tab. I also want `TYPE_MEDIO` and `TYPE_TEXT` to become public so callers can pass them. Making them public only widens access, so existing code keeps compiling.

`init` reads the extra before the first `setTabSelection` call and stores it in `mType`. Then the later `rg.check` selects `radio2` or `radio1` to match. I considered changing the listener or reordering the calls, but the existing order already works. The first call shows whatever `mType` holds, and the check only brings the button into line. Changing the order would also alter the default path, which should stay as it is.

The extra is an arbitrary int, and the field's comment promises `mType` holds only the two tab values. So anything other than `TYPE_TEXT` falls back to `TYPE_MEDIO`. A value of 7 opens media rather than leaving `setTabSelection` to fall through its switch with no fragment placed.

The existing check comes after the listener is installed. If the layout starts with `radio1` checked, checking `radio2` fires the listener once. That listener sets `mType` to `TYPE_TEXT` again and builds a second text fragment. This is redundant but lands on the same tab, and it mirrors how the current code already behaves. One comment in `init` describes the first call as depending on the initial value and as showing the media tab. That one needs rewording; the other already says the check makes the button agree with `mType`.

For example, an intent with no extra reads `TYPE_MEDIO` (0). It shows `SafetyMedioFragment` and checks `radio1`, exactly as today, so a plain Robolectric `buildActivity(...).setup()` still gets the media tab. An intent carrying 1 sets `mType` to `TYPE_TEXT`, puts a `SafetyTextFragment` in `fl_content` and checks `radio2`.

A test should pin three cases. With no extra, `radio1` is checked. With `TYPE_TEXT`, `radio2` is checked and the content frame holds a text fragment. With an out-of-range value, the screen falls back to media.

@@ -47,8 +47,13 @@
      * it, so set it before calling.
      */
     private int mType = 0;
-    private static final int TYPE_MEDIO = 0;
-    private static final int TYPE_TEXT = 1;
+    /**
+     * Optional int extra choosing the tab shown first: TYPE_MEDIO or TYPE_TEXT. Any other value, or
+     * no extra at all, opens the media tab.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    public static final int TYPE_MEDIO = 0;
+    public static final int TYPE_TEXT = 1;
 
     @Override
     public int getLayoutID() {
@@ -58,13 +63,15 @@
     @Override
     public void init() {
         mFragmentManager = getSupportFragmentManager();
-        // Shows the media tab before any listener exists, so this first call depends only on
-        // mType's initial value.
+        // The starting tab comes from the intent; anything but TYPE_TEXT falls back to media.
+        mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MEDIO) == TYPE_TEXT ? TYPE_TEXT : TYPE_MEDIO;
+        // Shows the starting tab before any listener exists, so this first call depends only on
+        // the value read above.
         setTabSelection();
         radioGroupCheck();
         // Runs after the listener is installed, so the listener fires only if this check changes
         // the selection; it also makes the visible button agree with mType.
-        rg.check(radio1.getId());
+        rg.check(mType == TYPE_TEXT ? radio2.getId() : radio1.getId());
     }
 
 
